On the expedited audit records screen, the only way to filter by date is to tap the filter control and set both a start and an end date, even for everyday ranges. Dropping the range goes through the same dialog. Please let a long press on the filter control offer the last 7 days, the last 30 days (today counted in both) and all dates, applied as soon as one is chosen. The list should reload from its first page, the indicator should match, and the name keyword should stay. A normal tap and the date dialog must keep working as they do now.

Today the filter control has one gesture: a tap, which calls showTimeDialog. The range in send changes only when the confirm button in that dialog runs, and that happens after the dates have passed its checks. For a custom span this is fine. For "the past week" it means picking two dates by hand, and for "no range" it means confirming two blank fields. Nothing about the query needs this; send only wants two date strings or two nulls.

I want a second gesture on the same control, because that is where the date filter already lives and its checked state already reports it. A long press takes no space and needs no layout change. Putting preset buttons inside the existing dialog would be easier to discover, but its layout is a separate resource, and the user would still have to open the dialog and then confirm. The long-press listener has to return true, so that the press counts as handled and the ordinary click does not follow and open the date dialog on top.

The confirm handler currently does five things inline: it stores the start, stores the end, sets the indicator, resets pageIndex to 1 and requests the records with true as the second argument. The quick choices need exactly those steps. Copying them would leave two places that must agree on the page reset and the indicator, so I move them into one private function taking a nullable start and end. Confirm calls it with its blank strings turned into null and then dismisses the dialog, in the same order as now. That leaves the binding local in showTimeDialog without a purpose, so it goes too.

For the presets, today has to count as one of the days. The start is therefore today plus one minus the number of days, not today minus the number. If today is 10 March 2025, the 7-day choice gives 2025-03-04 to 2025-03-10, and the 30-day choice gives 2025-02-09 to 2025-03-10. Whether the end date is inclusive is decided by the server; it probably is, and if so these are full spans of 7 and 30 days. I step back with Calendar and not by subtracting milliseconds, so a daylight-saving change cannot shift the start by a day. Both ends come from a single reading of the clock, so midnight cannot fall between them.

The strings go through Utils.formatTime, which the pickers in the date dialog probably use for their fields as well, so a preset should reach send in the same form as a hand-picked date. That matters a second time: the date dialog is prefilled from send, so opening it after a preset should show that range, ready to be adjusted. I still want to check that formatTime accepts a millisecond value, as I expect.

Take a range of 2025-01-01 to 2025-01-31 with a keyword set. Under the present lines a long press has no handler of its own, and removing the range needs the dialog. With the new lines, long press and "全部日期" sets startTime and endTime to null, turns the indicator off, sets pageIndex to 1 and sends the request. queryKey is never touched, so the search stays narrowed by name.

A few edges are worth settling. Backing out of the quick list runs nothing, so the filter stays as it was. Choosing all dates when no range is set simply reloads page one, which is what confirming two blank dates does already. The start-after-end check stays in the confirm handler, because a preset cannot produce that order. The opening comment speaks of date confirmation as the only date action that edits send, so it needs a wider wording.

A test should pin down the three choices: the dates placed in send, the page index returning to 1 from a later page, the indicator state, and a keyword that survives. It should also confirm that a plain tap still opens the date dialog. I know of a test that waits for this fragment by its class; the class name and everything public about it stay the same, so that wait is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a coach's expedited audit requests as a paged list that can be filtered by a name keyword
  * and a date range. The one query object send holds the keyword, the range and the page index.
- * Every search, pull, load-more and date confirmation edits it and passes it to the view model's
+ * Every search, pull, load-more and date choice edits it and passes it to the view model's
  * getClassRecordCoachExpediteds. Results come back through listData and failures through error(),
  * and both settle the page index and switch between the list and the error layout. Because send
  * and the adapter live on the fragment, a rebuilt view restores the filter and the rows without
@@ -9,6 +9,7 @@
  */
 package com.norlatec.jx.view.fragment.index
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
@@ -31,6 +32,7 @@
 import com.norlatec.jx.viewmodel.ExpeditedAuditRecordViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
 
 /**
  * 加急审核记录：教练的加急报审申请，可按学员姓名搜索、按日期筛选、分页
@@ -162,6 +164,11 @@
             getViewModel().getClassRecordCoachExpediteds(send, true)
         }
         binding.rl.setOnClickListener { showTimeDialog() }
+        // A long press offers common ranges; returning true keeps the click from following it.
+        binding.rl.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
         // The first load runs only while nothing is loaded, so a rebuilt view keeps its rows.
         if (dataAdapter?.itemCount == 0) {
             send.pageIndex = 1
@@ -169,8 +176,39 @@
         }
     }
 
+    private fun showQuickRangeDialog() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("近7天", "近30天", "全部日期")) { _, which ->
+                when (which) {
+                    0 -> applyRecentDays(7)
+                    1 -> applyRecentDays(30)
+                    else -> applyDateRange(null, null)
+                }
+            }
+            .show()
+    }
+
+    private fun applyRecentDays(days: Int) {
+        val calendar = Calendar.getInstance()
+        val end = Utils.formatTime(calendar.timeInMillis)
+        // Today is one of the days, so 7 days start 6 days back.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        applyDateRange(Utils.formatTime(calendar.timeInMillis), end)
+    }
+
+    /**
+     * Stores the range and reloads from page 1; callers pass both dates or neither, so the filter
+     * indicator can follow the start date alone.
+     */
+    private fun applyDateRange(startTime: String?, endTime: String?) {
+        send.startTime = startTime
+        send.endTime = endTime
+        getViewBinding().rl.isChecked = startTime != null
+        send.pageIndex = 1
+        getViewModel().getClassRecordCoachExpediteds(send, true)
+    }
+
     private fun showTimeDialog() {
-        val binding = getViewBinding()
         // A new dialog is built on each tap and prefilled from send, so closing it without
         // confirming leaves the filter unchanged.
         val dialog = Dialog(requireContext(), R.style.dialog)
@@ -217,13 +255,7 @@
                 ToastUtils.showToastShortMid(requireContext(), "开始时间不能大于结束时间，请重新选择")
                 return@setOnClickListener
             }
-            send.startTime = s1.ifBlank { null }
-            send.endTime = s2.ifBlank { null }
-            // The filter indicator follows the start date alone, which the checks above keep in
-            // step with the end date.
-            binding.rl.isChecked = send.startTime != null
-            send.pageIndex = 1
-            getViewModel().getClassRecordCoachExpediteds(send, true)
+            applyDateRange(s1.ifBlank { null }, s2.ifBlank { null })
             dialog.dismiss()
         }
         dialog.setContentView(dialogBinding.root)
